When a web courseware page is opened without a network, the learner gets a toast and an empty page, and it stays empty even after they switch the network on and come back. They have to leave and reopen the course. Returning to the screen with a connection should open the page and record the visit and study time as a normal opening does, counting the visit only once.

The network is checked exactly once, in onCreate. If it is available, loaded becomes true, the learn count goes up, session_time is read from the database and the page is requested. If it is not, the loading overlay is hidden, a toast appears and loaded stays false. onResume then only resumes the WebView and calls startStudyTimer, so nothing ever looks at the network again for the life of the activity. Yet the most natural reaction to that toast is to go to the system settings, turn the connection on and come back, which is precisely a pause followed by an onResume.

I want the opening step to live in its own method and to run from onResume whenever loaded is still false. onResume also follows onCreate on a first start, so one call site covers both the first opening and every return. Keeping a call in onCreate as well would be worse: an offline start would check twice in a row and show the toast twice. A connectivity listener would react without the user leaving the screen, but it needs registration and cleanup, which is a lot for a case that resuming already covers.

The order inside onResume matters. The opening has to come before startStudyTimer, because session_time must hold the stored total before anything adds to it, and because the timer is not meant to start without a loaded session. The overlay needs care too: the offline branch sets it to GONE, so a later successful attempt has to make it visible again before loadUrl, otherwise the learner would look at a blank page while it loads. On a first online start the overlay is probably visible already, so that call should change nothing there.

Take a sco with 120 seconds stored, opened offline and resumed once the network is back. Today the first start shows the toast, and the return does nothing: loaded is false, the learn count is untouched and session_time stays 0 in memory. With the new behaviour the return sets loaded to true, raises the learn count once, reads 120 and requests the page, so counting continues from 120. Now take an online start followed by switching to another app and back. The first onResume opens the page; the second finds loaded true and skips the opening, so there is still one learn count and no reload.

One visible difference is that returning while still offline shows the toast again, which I think is right, since another attempt has just failed. ELVCourseAdapter and DownloadManagerActivity both start this activity by intent, and the extras it reads do not change. The class comment says the timer never starts without a network, so it needs rewording. A test should pin down three sequences: offline then online gives one learn count and one load, online then resumed gives no second one, and offline twice records nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a web courseware page and counts study time while the page is visible. onCreate builds the
- * page address from the course number and the scorm's sco_url. With network, it marks the session
- * as loaded, bumps the learn count and reads the stored session_time; without network nothing is
- * recorded and the timer never starts. onResume starts a one-second task that adds to session_time
+ * page address from the course number and the scorm's sco_url. onResume opens the page if that has
+ * not happened yet. With network, this marks the session as loaded, bumps the learn count and reads
+ * the stored session_time; without network nothing is recorded, the timer does not start, and the
+ * next onResume tries again. Once loaded, onResume starts a one-second task that adds to session_time
  * and writes it back. onPause stops the task and stores the last study time, and onDestroy cancels
  * the timer thread.
  */
@@ -58,6 +59,10 @@
 		findView();
 		url = "http://elearning.example/tm/course/" + mCourse.getCourse_no() + "/"
 				+ mScorm.getSco_url();
+	}
+
+	/** 打开课件页面并记录一次学习；无网络时只提示，下次回到页面时再试 */
+	private void openCourseware() {
 		if (netWorkUtil.isNetworkAvailable()) {
 			// loaded gates every later database write and is set only when a page load is
 			// attempted.
@@ -65,6 +70,8 @@
 			dbHelper.updateLearnTimes(mScorm, user_course_id);
 			// Starts from the time already stored for this sco, so study time adds up over visits.
 			session_time = dbHelper.getSession_time(user_course_id, mScorm.getCourse_sco_id());
+			// An earlier attempt without network has hidden the overlay, so show it again.
+			ll_loading.setVisibility(View.VISIBLE);
 			mWebView.loadUrl(url);
 		} else {
 			ll_loading.setVisibility(View.GONE);
@@ -113,6 +120,11 @@
 	protected void onResume() {
 		super.onResume();
 		mWebView.onResume();
+		// Runs on the first start and again on each return until the page has been opened, so the
+		// visit is counted once. It must come before the timer, which adds to the stored time.
+		if (!loaded) {
+			openCourseware();
+		}
 		startStudyTimer();
 	}
 
